The room tests can make the second player take a free machine, or one the user is queued for, because the helper applies and confirms in a single step. Nothing covers the opposite case: another player queues while the user is playing and gets the machine once the user stops. That handover is central to a shared claw machine. It should be shown that the waiting player appears in the user's queue, takes over the machine after the user's result is closed, costs the user nothing, and that the start button returns once his turn ends.

The Peer helper is the only way these tests get a second member into a room, and its play method does everything in one go. It clears the session, sends the apply command 513, reads the session from the 272 reply, sends 516, then sends 515 with confirm 1 and asserts that the newest 273 reply has error code 0. That sequence fits a free machine, or a machine that is about to be offered to bob. It cannot describe a player who applies while the machine is busy and answers the offer only later, because the confirm is sent immediately after the apply.

So every existing scenario has the user as the one waiting, or nobody waiting at all. The queue test puts the user behind bob, and the protocol test has the user's offer lapse behind bob. The reverse direction, where the user is playing and someone else is queued behind them, is never exercised. That is the ordinary handover on a shared machine, and it touches the fragment's queue display, the game-layout switch to another player's name, and the balance.

I want the helper to offer the two halves separately, so a test can apply now and confirm later. Splitting play into an apply half and a confirm half, with play calling both, keeps every current caller working. The queue test and the protocol test both call bob.play() and rely on it ending in a confirmed game, and they still get exactly the same command sequence. I considered giving play a boolean parameter that skips the confirm. That would leave the confirm half with no name a test could call later, so the test would have to send 516 and 515 by hand and repeat the envelope logic. Two small methods read better at the call site: bob.apply(), then later bob.confirm().

The comments need to move with the code. Today one comment explains both the apply and the 515/273 step. The apply half keeps the part about 513 and 272 and about clearing a stale session. The confirm half gets the part about 515 with confirm 1 and the 273 error code.

There is also a weakness in the confirm half. last(273) returns the newest 273 in the got list, whenever it arrived. Once a peer has played one game, a later confirm that produced no reply would still pass, because the old 273 is still in the list. Within a single test, bob can confirm twice: for example, once through play and once through a later confirm. I record the size of got before sending and require the 273 found to sit at or after that index. JSONObject does not override equals, so lastIndexOf finds that exact object. This only makes the existing check stricter for play's callers. A 273 produced by the 515 just sent still passes.

Closing a result dialog without replaying is written inline in the protocol test: tap close_btn on a GameResultSuccessDialog, otherwise cancel_btn. The new test needs the same thing, so I move it into a small static helper that also asserts the dialog is no longer showing afterwards. The protocol test calls the helper instead of tapping inline. That adds a check and drops none.

The new test runs in room 2. Bob joins first, the user enters and starts, and the balance drops from 100 to 80, as the start helper's comment describes. Bob then calls apply only. The fragment's statusDetailInfo queue should reach one entry, and I wait for that with AppHost.await, the same model the recharge case already reads as zero. Bob has not confirmed anything, so he holds no 273 yet, and the user still holds the grab button.

I also assert that bob's session differs from the user's playSessionId. Two applicants must not share a session, and the protocol test already relies on the server rejecting a foreign session.

The user then grabs. Two seconds of looper time bring the result dialog, and the new helper closes it without replaying. At that point the user's turn is over and bob should be offered the machine. I do not know the number of the command that carries the offer to a peer, and the test does not need it. Bob calls confirm, and the strengthened check proves that the server answered this confirm with error code 0.

On the user's side, the game layout should show bob's nickname. The queue test already waits for exactly that text in mGameNameView, and I reuse the same await. Neither the grab button nor the time label should be visible to the user. Coins must still be 80 in the app, and 80 on the backend through serverCoins, because one room 2 game at 20 coins came off 100 and bob's game must not touch the user's balance.

As an example of the arithmetic under the current lines: the user pays 20, so coins() reads 80. If the handover wrongly charged the user for bob's game, the coins() assertion and the serverCoins check would see 60. Under the new lines the test expects 80 both times. Finally bob grabs, and his grab ends his turn with continuePlay 0. The start button should come back, which is the same end state the protocol test asserts after a lapsed offer.

There are edge cases. If bob's apply were answered with an immediate offer while the user still plays, the assertion that he holds no 273 would still pass, because he sent no 515. The queue count is what shows he is waiting. I avoid asserting that the queue drops back to zero after bob takes the machine. The "前面1人" label in the queue test probably counts the current player, and I am not sure how the queue list treats a player who is playing. If the result is a win, the close button is on the success dialog. If it is a loss, cancel is on the failed dialog. The helper covers both, as the inline code did.

Tear-down needs nothing new. Bob's engine is registered in mPeers by the constructor, and it is logged out along with the others. The header comment currently says peers let tests "both play against the user and read what the server broadcast". It now also mentions queueing behind the user's game, and the Peer doc comment says that applying and confirming can happen apart. No name that other code might use changes. play keeps its signature and command sequence, send and last are untouched, and the only test body edited outside the new case is the one-line close in the protocol test.

@@ -3,8 +3,9 @@
  * the start, queue and confirm flow, steering and grabbing, results and replays, chat, the detail
  * page and the background music. A Peer is a second live-room engine in the same room as another
  * user. It sends custom commands to the room's game server and decrypts every reply into its got
- * list, so tests can both play against the user and read what the server broadcast. mHome and
- * mRoom hold the current screens for the helpers, and most steps drain the main looper.
+ * list, so tests can play against the user, queue behind the user's game and read what the
+ * server broadcast. mHome and mRoom hold the current screens for the helpers, and most steps
+ * drain the main looper.
  */
 package com.velvabex.zww.biz.room;
 
@@ -92,7 +93,10 @@
         idle(3000);
     }
 
-    /** Another player in the room (tester-3) on an engine of its own; keeps what the game server sends it. */
+    /**
+     * Another player in the room (tester-3) on an engine of its own; keeps what the game server
+     * sends it. It can apply and confirm in one step, or apply first and confirm once offered.
+     */
     private class Peer {
         /**
          * A separate SDK instance, so the peer is a distinct member of the room.
@@ -157,15 +161,32 @@
 
         /** Applies and confirms the game the server offers, as an app paying at once does. */
         void play() throws Exception {
+            apply();
+            confirm();
+        }
+
+        /**
+         * Applies without answering any offer yet, as a player tapping start while the machine
+         * is busy does; the peer then waits in the queue.
+         */
+        void apply() throws Exception {
             // Cleared so the apply carries no stale session from an earlier game.
             session = "";
-            // 513 is the apply, and its reply 272 carries the session. 515 with confirm 1 answers
-            // the offer, and its reply 273 must report error code 0.
+            // 513 is the apply, and its reply 272 carries the session.
             send(513, "{\"continuePlay\":0}");
             session = last(272).getJSONObject("data").getString("sessionId");
+        }
+
+        /** Confirms the offer for the session apply got. */
+        void confirm() throws Exception {
+            // 515 with confirm 1 answers the offer, and its reply 273 must report error code 0.
+            // The reply must be new: a 273 kept from an earlier game does not count.
+            int before = got.size();
             send(516, "{}");
             send(515, "{\"confirm\":1,\"gameId\":0}");
-            assertEquals(0, last(273).getJSONObject("data").getInt("errorCode"));
+            JSONObject reply = last(273);
+            assertTrue(reply != null && got.lastIndexOf(reply) >= before);
+            assertEquals(0, reply.getJSONObject("data").getInt("errorCode"));
         }
 
         /** Grabs and declines to play on once the result is in. */
@@ -284,6 +305,12 @@
         // Waits for the grab button and for the balance to drop to coinsAfter, for example 100 -
         // 20 = 80 in room 2.
         AppHost.await(() -> shown(play.mGrabBtn) && coins() == coinsAfter);
+    }
+
+    /** Closes a result dialog without playing on: close on a win, cancel on a loss. */
+    private static void closeResult(Dialog result) {
+        tap(result.findViewById(result instanceof GameResultSuccessDialog ? R.id.close_btn : R.id.cancel_btn));
+        assertFalse(result.isShowing());
     }
 
     /** Back asks first; leaving closes the room. */
@@ -615,6 +642,40 @@
         return ReflectionHelpers.getField(SoundUtils.getInstance(), "mPlayer");
     }
 
+    /** A player queued behind the user takes the machine once the user stops, at no cost to the user. */
+    @Test
+    public void aPlayerQueuedBehindTheUserTakesTheMachineWhenTheUserStops() throws Exception {
+        Peer bob = new Peer(2);
+        PlayFragment play = enter(2);
+        start(play, 80);
+        // bob applies while the user plays, so he waits in the queue and has confirmed nothing.
+        bob.apply();
+        AppHost.await(() -> play.statusDetailInfo.getQueue().size() == 1);
+        assertNotEquals(play.playSessionId, bob.session);
+        assertNull(bob.last(273));
+        assertTrue(shown(play.mGrabBtn));
+
+        // The user grabs and closes the result without playing on, which ends the user's turn.
+        tap(play.mGrabBtn);
+        idle(2000);
+        Dialog result = dialog();
+        assertTrue(result.isShowing());
+        closeResult(result);
+
+        // The machine is offered to bob, who confirms; the user now watches bob's game.
+        bob.confirm();
+        AppHost.await(() -> "测试玩家3".equals(text(play.mGameNameView)));
+        assertTrue(shown(play.mGameLayout));
+        assertFalse(shown(play.mGrabBtn) || shown(play.mLeftTimeLbl));
+        // Only the user's own room 2 game was paid: 100 - 20 = 80, in the app and on the backend.
+        assertEquals(80, coins());
+        assertEquals(80, serverCoins());
+
+        // bob's grab ends his turn, and the machine is free for the user again.
+        bob.grab();
+        AppHost.await(() -> shown(play.mStartBtn));
+    }
+
     /** The protocol rules the jobs rest on: own session only, one result per game, a declined confirm. */
     @Test
     public void onlyTheOwnSessionCountsAResultComesOnceAndADeclinedConfirmCostsNothing() throws Exception {
@@ -642,7 +703,7 @@
         play.handleRecvCustomCommand(AESCoder.encrypt(bob.last(260).toString(), UrlConstants.CMD_SECRET_KEY));
         ShadowLooper.idleMainLooper();
         assertSame(result, dialog());
-        tap(result.findViewById(result instanceof GameResultSuccessDialog ? R.id.close_btn : R.id.cancel_btn));
+        closeResult(result);
 
         // Queued behind bob, the offer goes unanswered for 10 s: declined, nothing paid, no game.
         bob.play();
